Streams and spliterators over these immutable collections currently get the generic behaviour inherited from the standard collection classes. The spliterator never reports that the source is immutable, so stream code cannot rely on that. It also ignores the backing array that some subclasses expose to `toArray`, and walks the iterator even when direct indexed access is available. The spliterator should always report immutability and size, and should split by index when a backing array exists. Subclasses should be able to declare extra guarantees they make, such as ordering or distinct elements.

This class never overrides `spliterator()`. It only overrides `iterator()`, which returns `unmodifiableIterator()`. Every `stream()`, `parallelStream()` and `spliterator()` call on one of these collections therefore falls through to the default that `Collection` inherits. That default builds an iterator-based spliterator over the collection and reports only `SIZED` and `SUBSIZED`. Nothing in it knows that the collection can never change, so `IMMUTABLE` is never reported, even though immutability is the whole point of the type.

The second gap is the array path. The class already has a hook for subclasses that hold their elements in an array: `internalArray()`, plus `arrayOffset()` and `arrayLength()`. `toArray(T[])` uses them to do one `Arrays.copyOfRange` instead of iterating. The stream machinery gets no such benefit. An iterator-based spliterator can only split by pulling batches of elements out of the iterator into fresh arrays. A subclass that already has the array in hand cannot offer index-based splitting without writing its own override.

The fix is an override of `spliterator()` in this class. If `internalArray()` returns non-null, it returns `Spliterators.spliterator(internal, arrayOffset(), arrayLength(), characteristics)`. Otherwise it returns `Spliterators.spliterator(this, characteristics)`. Both factories add `SIZED` and `SUBSIZED` themselves. The iterator-based one uses `size()` for the estimate. The array one uses the width of the index range. The characteristics I pass in are always `IMMUTABLE`, combined with whatever the subclass adds.

I considered making each subclass override `spliterator()` directly. That would repeat the array-or-iterator decision in every one of them, and some would likely forget `IMMUTABLE`. The class already centralises `toArray` and `copyIntoArray` on top of a few small hooks, so I follow that pattern. I add one package-private method, `spliteratorCharacteristics()`, which returns 0 by default. A subclass that is ordered, or that guarantees distinct or non-null elements, overrides it to add `ORDERED`, `DISTINCT` or `NONNULL`. Since the method is package-private, only classes in package `o` can use it, which matches the constructor.

I deliberately report neither `NONNULL` nor `ORDERED` in the base class. Nothing in these lines shows whether subclasses reject nulls. A plain immutable collection has no meaningful encounter order either. Reporting either one on a guess would let stream code make wrong assumptions. The hook lets each subclass state what it actually guarantees.

The array path has to use exactly the same bounds as `toArray(T[])`. Today `copyOfRange` receives `arrayOffset()` as its `from` index and `arrayLength()` as its `to` index. `Spliterators.spliterator(Object[], int, int, int)` takes `fromIndex` and `toIndex` in the same positions. Passing the same two values in the same order means the spliterator always covers precisely the elements that `toArray` copies, whatever convention a subclass follows. I also document `arrayOffset()` and `arrayLength()` as that start and exclusive end. Right now they have no documentation at all, only defaults that throw.

Those throwing defaults are the edge case to check. A subclass that returns a non-null `internalArray()` without overriding the bounds would now get `UnsupportedOperationException` from `spliterator()`. That is the same contract `toArray` already imposes. It is not a new burden: `toArray()` on any non-empty collection passes the zero-length `EMPTY_ARRAY`, which reaches the `internalArray()` branch. Such a subclass would therefore already fail there. The comment inside `toArray(T[])` that states this requirement moves into the documentation of `internalArray()`, which both methods now share, and that documentation must stop saying the array is only used by `toArray`.

An empty collection is harmless on both paths. The iterator path reports an estimate of 0 from `size()`. The array path gets a range where from equals to, which also estimates 0 and never advances. The override is not final, so a subclass with a better spliterator of its own can still replace it.

Consider a three-element collection with no backing array. Today `spliterator().characteristics()` is `SIZED | SUBSIZED` and `hasCharacteristics(Spliterator.IMMUTABLE)` is false. With the override, the characteristics are `IMMUTABLE | SIZED | SUBSIZED`, `estimateSize()` is 3, and the elements arrive in iterator order as before.

Now take a subclass whose `internalArray()` is a five-slot array, with `arrayOffset()` returning 1 and `arrayLength()` returning 4. Today its stream walks the iterator. With the override, the spliterator covers indexes 1 to 3, reports an estimate of 3, and its first `trySplit()` hands off the slot at index 1 by index arithmetic. Nothing is copied. Those are the same three slots that `toArray()` copies out of that array.

Nothing else in the class changes. `iterator()`, `toArray`, `copyIntoArray`, the mutators and `writeReplace` keep their behaviour. Serialization does not involve spliterators, so the serialized form is untouched. The only new imports are `java.util.Spliterator` and `java.util.Spliterators`, both from the standard library.

A test should check several things. `IMMUTABLE`, `SIZED` and `SUBSIZED` should be reported on an iterator-only subclass. `stream().toArray()` should equal `toArray()` for both an iterator-only and an array-backed subclass, including one with a non-zero offset. Splitting the array-backed spliterator should yield the right disjoint halves. A subclass that overrides `spliteratorCharacteristics()` to return `ORDERED` should see that flag together with `IMMUTABLE`. An empty collection should give an estimate of 0 on both paths.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
 
@@ -17,6 +19,22 @@
     @Override
     public Iterator<E> iterator() {
         return unmodifiableIterator();
+    }
+
+    /**
+     * Always reports {@link Spliterator#IMMUTABLE}, {@link Spliterator#SIZED} and
+     * {@link Spliterator#SUBSIZED}, plus whatever {@link #spliteratorCharacteristics()} adds. When
+     * {@link #internalArray()} is non-null the spliterator covers the same range of it that
+     * {@link #toArray(Object[])} copies and splits by index instead of walking the iterator.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        int characteristics = Spliterator.IMMUTABLE | spliteratorCharacteristics();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, arrayOffset(), arrayLength(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     /**
@@ -41,8 +59,7 @@
         if (other.length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
-                // Subclasses returning a non-null internalArray() must also override arrayOffset()
-                // and arrayLength(), whose defaults throw.
+                // See internalArray() for the arrayOffset() and arrayLength() requirement.
                 return Arrays.copyOfRange(internal, arrayOffset(), arrayLength(), (Class<? extends T[]>) other.getClass());
             } else {
                 other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
@@ -56,10 +73,18 @@
         return other;
     }
 
+    /**
+     * First index of the elements in {@link #internalArray()}; used as the start of the range by
+     * both {@link #toArray(Object[])} and {@link #spliterator()}.
+     */
     int arrayOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Exclusive end index of the elements in {@link #internalArray()}; used as the end of the range
+     * by both {@link #toArray(Object[])} and {@link #spliterator()}.
+     */
     int arrayLength() {
         throw new UnsupportedOperationException();
     }
@@ -137,8 +162,22 @@
         return new ImmutableList.SerializedForm(toArray());
     }
 
-    /** Backing array used for a direct copy in {@link #toArray(Object[])}, or null if there is none. */
+    /**
+     * Backing array used for a direct copy in {@link #toArray(Object[])} and for index-based
+     * splitting in {@link #spliterator()}, or null if there is none. Subclasses returning a non-null
+     * array must also override {@link #arrayOffset()} and {@link #arrayLength()}, whose defaults
+     * throw.
+     */
     Object[] internalArray() {
         return null;
     }
+
+    /**
+     * Extra {@link Spliterator} characteristics reported by {@link #spliterator()} on top of the
+     * ones it always reports. Subclasses override this to add {@link Spliterator#ORDERED},
+     * {@link Spliterator#DISTINCT} or {@link Spliterator#NONNULL} where they guarantee them.
+     */
+    int spliteratorCharacteristics() {
+        return 0;
+    }
 }
